Building group members from AIM callbacks is fragile and wasteful. One batch asks for the current conversation several times, so a switch halfway can mix two conversations or fail on a null. If the user profile extension holds JSON null, every member of an ordinary group vanishes from the result, and a null entry or a knight without an id can throw. Each member also scans the whole profile list. A batch should rest on one conversation, unusable extension data should cost only profile details or join times, never members, and large groups should stay cheap. Matching results otherwise stay as they are.

The weak spot is parseIm2Member. It turns a list of AIM members into EIM members by joining them with two JSON lists that live in the remote extensions of the current conversation, userProfiles and knightJoinInInfos. The join itself is right, but the way its inputs are gathered is loose in three separate ways, and all three come from the method doing its reading, parsing and matching inline.

The first is the conversation. The method calls EIMConvManager.getInstance().getConversation() for a null check, again for each of the two extensions, and twice more for the extra-large test. Nothing ties these calls together. If the current conversation is replaced between them, the profiles can come from one conversation and the join times from another, or the extra-large decision can be made about a third. If it is cleared right after the null check, the next call dereferences null. parseAIMConvList calls setConversation itself, so replacement is a normal event here; whether it really happens on another thread depends on how the SDK delivers callbacks, which I still have to check. Reading once costs nothing and removes the question.

The second is what Gson returns. The code catches JsonSyntaxException and keeps the empty default in that case, which is a sensible policy: bad data means no profile details. But for the text null, fromJson does not throw, it returns null, and that null overwrites the default. The ordinary branch is then guarded by userProfiles != null, so the whole loop is skipped and the method returns an empty list. A malformed extension keeps all members while a JSON null drops them all, which contradicts the method's own comment that every input member appears once.

Take two members with uids u1 and u2 in an ordinary group. With userProfiles set to the text null, the present lines return zero members. With the same field set to broken JSON, they return two members without profile fields. Under the new lines both inputs give two members, in order, each carrying what EIMGroupMemberImpl takes from the AIM object plus the user id. EIMGroupMemberChangeListener feeds its member lists through this method, so an empty list there would look like an event about nobody.

The same reasoning reaches inside the lists. A null element in the profile array makes the present comparison call getUserIdImPaaS2 on null, and a knight entry without an id makes getKnightId().equals fail as soon as a matched member needs a join time and the search reaches that entry. Both are partly filled data rather than programming errors, and neither entry could ever match a member. I leave such entries out when preparing the data, so the rest of the batch survives.

The third is cost. For every member the loop walks every profile, and for every match it walks the knight list again. With 200 members and 200 profiles that is 40,000 id comparisons before join times are counted. Indexing both lists by id beforehand makes it one pass over each list and one lookup per member. The ids are strings on both sides, so a HashMap fits directly.

The obvious shortcut is a map from id to one profile with the last one winning, and it is subtly wrong. The present scan does not stop at a match: every profile with that id is applied in order, and setUrlDispatchModels is called only when the profile has a non-empty list. So when two profiles share u1, the first with nickname A and dispatch models, the second with nickname B and none, today's member ends up with nickname B and the first profile's dispatch models. A last-wins map would keep B and lose the models. I therefore keep a list of profiles per id and apply them in list order, which gives B with the models exactly as now.

Join times go the other way. getKnightInfoById returns the first match, so for duplicate knight ids the index must keep the first entry and ignore later ones. I check containsKey before putting rather than using putIfAbsent, because on Android that method depends on the API level and the project's minimum is something I would have to look up. No match still gives 0, as the comment beside the lookup says.

One odd branch deserves care. Inside the match there is a case for an empty PaaS2 id with a non-empty user id, which builds the id from user type and user id. It can only run when the profile's id is an empty string and the member's uid is an empty string too, since the present condition excludes only null. So the index must skip null ids but keep empty ones; filtering with TextUtils.isEmpty would quietly kill that branch. A member whose uid object returns null finds nothing in the map, the same as today, because null is never used as a key.

The two JSON reads are copies of each other apart from the key and the element type, so I fold them into one generic helper that takes the conversation, the key and the list type. It answers with an empty list for no conversation, an empty value, malformed JSON and JSON null, and it keeps the current printStackTrace on JsonSyntaxException. Because it never returns null, the userProfiles != null guard can go, and the only null check left in that branch's condition is on groupMembers itself. I keep the result in typed locals before indexing, so the element type is inferred without relying on newer compiler behaviour.

The extra-large test moves ahead of the parsing. Today that path decodes both extensions and then ignores them, which is wasted work on exactly the groups where it probably hurts most. Deciding first changes nothing in the members it returns, since parseGroupMember receives the same arguments; the one side effect is that broken JSON in such a conversation no longer prints a stack trace from here.

I considered also checking that the members' cid belongs to the current conversation before applying its profiles. The existing comment says openly that the extensions are not chosen by the members' cid, and using profiles from another group looks questionable. But it would change results for data that is readable and complete, and it needs certainty that getId and the AIM cid are the same string. That is a separate decision, so I keep the rule and its comment and only make the conversation consistent within a batch.

The method's signature stays, and so do the setters applied for each matching profile. CollectionUtils was used only by the knight search, so its import goes with it, while HashMap and Map come in. The class comment and the method comment should say that the conversation is read once and that unusable extensions cannot cost members.

Tests should pin the boundaries rather than the happy path alone. With userProfiles as JSON null, all members come back in order. With an array holding a null entry beside a good one, the good one still applies. Two profiles with one id give the later nickname and the earlier dispatch models when the later has none. Two knights with one id give the first join time, and a knight without an id ahead of u1 does not prevent u1 from getting its time. A final case can let the manager hand out a different conversation on a second call and check that only the first is used.

@@ -2,9 +2,9 @@
  * Converts AIM SDK callback payloads into the EIM conversation, group and member objects that
  * subclasses pass to notifications, and stamps each one with the EIM user id held here. Parsing
  * conversations also refreshes EIMConvManager's current conversation when a parsed id matches it.
- * Parsing members depends on that current conversation: for ordinary groups its remote extensions
- * supply JSON user profiles and join times. An extra-large group skips these and builds members
- * from the AIM member fields alone.
+ * Parsing members depends on that current conversation, read once per batch: for ordinary groups
+ * its remote extensions supply JSON user profiles and join times. An extra-large group skips these
+ * and builds members from the AIM member fields alone.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.im.base.EIMState;
 import me.ele.im.base.constant.EIMGroupMemberRoleEnum;
@@ -30,7 +32,6 @@
 import me.ele.im.base.entity.EIMUserProfile;
 import me.ele.im.base.group.EIMGroup;
 import me.ele.im.base.group.EIMGroupImpl;
-import me.ele.im.base.utils.CollectionUtils;
 import me.ele.im.base.utils.GsonUtils;
 import me.ele.im.base.utils.TransferUtils;
 
@@ -121,58 +122,42 @@
     }
 
     /**
-     * Every input member appears once, in order. Profiles match when a profile's PaaS2 id equals
-     * the member's uid. Members with no uid or no matching profile keep only what
-     * EIMGroupMemberImpl takes from the AIM object, plus the user id.
+     * Every input member appears once, in order, even when an extension is missing, malformed or
+     * JSON null. Profiles match when a profile's PaaS2 id equals the member's uid. Members with no
+     * uid or no matching profile keep only what EIMGroupMemberImpl takes from the AIM object, plus
+     * the user id.
      */
     protected List<EIMGroupMember> parseIm2Member(String eimUserId, List<AIMGroupMember> groupMembers) {
         List<EIMGroupMember> eimGroupMembers = new ArrayList<>();
-        List<EIMUserProfile> userProfiles = new ArrayList<>();
-        List<EIMKnightInfo> knightJoinInInfos = new ArrayList<>();
-
-        String userProfileString = null, knightJoinInInfosString = null;
-        // Both JSON strings come from the conversation currently held by EIMConvManager, not from
-        // the members' cid. Without one, no profile or join time is applied.
-        if (EIMConvManager.getInstance().getConversation() != null) {
-            userProfileString = EIMConvManager.getInstance().getConversation().getRemoteExt("userProfiles", "");
-            knightJoinInInfosString = EIMConvManager.getInstance().getConversation().getRemoteExt("knightJoinInInfos", "");
-        }
-
-        // On a parse failure the list keeps its empty default, so every join time resolves to 0.
-        if (!TextUtils.isEmpty(knightJoinInInfosString)) {
-            try {
-                Type jsonType = new TypeToken<List<EIMKnightInfo>>() {
-                }.getType();
-                knightJoinInInfos = GsonUtils.singleton().fromJson(knightJoinInInfosString, jsonType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(userProfileString)) {
-            try {
-                Type jsonType = new TypeToken<List<EIMUserProfile>>() {
-                }.getType();
-                userProfiles = GsonUtils.singleton().fromJson(userProfileString, jsonType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Extra-large groups take nickname and role straight from AIM fields and ignore the
-        // profile JSON parsed above.
-        if (EIMConvManager.getInstance().getConversation() != null
-                && EIMConvManager.getInstance().getConversation().isExtraLargeGroup()) {
+        // Read once, so the whole batch rests on one conversation even if the current one is
+        // replaced meanwhile. It is the one held by EIMConvManager, not chosen by the members'
+        // cid. Without one, no profile or join time is applied.
+        EIMConversation conversation = EIMConvManager.getInstance().getConversation();
+
+        // Extra-large groups take nickname and role straight from AIM fields, so their profile
+        // JSON is not parsed at all.
+        if (conversation != null && conversation.isExtraLargeGroup()) {
             eimGroupMembers = parseGroupMember(eimUserId, groupMembers);
-        } else if (groupMembers != null && userProfiles != null) {
+        } else if (groupMembers != null) {
+            Type knightListType = new TypeToken<List<EIMKnightInfo>>() {
+            }.getType();
+            List<EIMKnightInfo> knightJoinInInfos = parseRemoteExtList(conversation, "knightJoinInInfos", knightListType);
+            Type profileListType = new TypeToken<List<EIMUserProfile>>() {
+            }.getType();
+            List<EIMUserProfile> userProfiles = parseRemoteExtList(conversation, "userProfiles", profileListType);
+
+            Map<String, EIMKnightInfo> knightsById = indexKnightsById(knightJoinInInfos);
+            Map<String, List<EIMUserProfile>> profilesById = indexProfilesById(userProfiles);
 
             for (int i = 0; i < groupMembers.size(); i++) {
                 AIMGroupMember groupMember = groupMembers.get(i);
                 EIMGroupMemberImpl eimGroupMember = new EIMGroupMemberImpl(groupMember);
                 if (groupMember.uid != null) {
-                    // The scan does not stop at a match, so if two profiles share a uid the later
-                    // one's fields overwrite the earlier's.
-                    for (EIMUserProfile userProfile : userProfiles) {
-                        if (userProfile.getUserIdImPaaS2() != null && userProfile.getUserIdImPaaS2().equals(groupMember.uid.getUid())) {
+                    // Profiles sharing a uid are all applied in list order, so the later one's
+                    // fields overwrite the earlier's.
+                    List<EIMUserProfile> matchedProfiles = profilesById.get(groupMember.uid.getUid());
+                    if (matchedProfiles != null) {
+                        for (EIMUserProfile userProfile : matchedProfiles) {
                             eimGroupMember.setAvatar(userProfile.getAvatar());
                             eimGroupMember.setNickName(userProfile.getNickName());
                             // userType is translated by TransferUtils.MemberRoleIM2ToIM1 before
@@ -188,7 +173,8 @@
                             eimGroupMember.setUserId(userProfile.getUserId());
 
                             // Looked up by the same PaaS2 id; no list or no match gives 0.
-                            eimGroupMember.setJoinTime(getKnightInfoById(knightJoinInInfos, userProfile.getUserIdImPaaS2()));
+                            EIMKnightInfo knightInfo = knightsById.get(userProfile.getUserIdImPaaS2());
+                            eimGroupMember.setJoinTime(knightInfo == null ? 0 : knightInfo.getJoinInTime());
                             eimGroupMember.setRawRoleTypeValue(userProfile.getUserType());
                             if (userProfile.getUrlDispatchModels() != null && !userProfile.getUrlDispatchModels().isEmpty()){
                                 eimGroupMember.setUrlDispatchModels(userProfile.getUrlDispatchModels());
@@ -206,19 +192,55 @@
     }
 
     /**
-     * Linear search returning the first matching knight's join time, or 0 for an empty list or no
-     * match.
-     */
-    private long getKnightInfoById(List<EIMKnightInfo> knightInfoList, String userIdImPaaS2) {
-        if (CollectionUtils.isEmpty(knightInfoList)) {
-            return 0;
-        }
+     * Reads one JSON list from the conversation's remote extensions. No conversation, an empty
+     * value, malformed JSON and JSON null all give an empty list, never null.
+     */
+    private <T> List<T> parseRemoteExtList(EIMConversation conversation, String key, Type listType) {
+        String json = conversation == null ? null : conversation.getRemoteExt(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<T> parsed = GsonUtils.singleton().fromJson(json, listType);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Groups profiles by PaaS2 id, keeping list order within an id. Null entries and null ids
+     * match no member and are left out; an empty id is kept.
+     */
+    private Map<String, List<EIMUserProfile>> indexProfilesById(List<EIMUserProfile> userProfiles) {
+        Map<String, List<EIMUserProfile>> profilesById = new HashMap<>();
+        for (EIMUserProfile userProfile : userProfiles) {
+            if (userProfile == null || userProfile.getUserIdImPaaS2() == null) {
+                continue;
+            }
+            List<EIMUserProfile> sameIdProfiles = profilesById.get(userProfile.getUserIdImPaaS2());
+            if (sameIdProfiles == null) {
+                sameIdProfiles = new ArrayList<>();
+                profilesById.put(userProfile.getUserIdImPaaS2(), sameIdProfiles);
+            }
+            sameIdProfiles.add(userProfile);
+        }
+        return profilesById;
+    }
+
+    /**
+     * Maps each knight id to its first entry in the list. Null entries and null ids are left out.
+     */
+    private Map<String, EIMKnightInfo> indexKnightsById(List<EIMKnightInfo> knightInfoList) {
+        Map<String, EIMKnightInfo> knightsById = new HashMap<>();
         for (EIMKnightInfo item : knightInfoList) {
-            if (item.getKnightId().equals(userIdImPaaS2)) {
-                return item.getJoinInTime();
-            }
-        }
-        return 0;
+            if (item != null && item.getKnightId() != null && !knightsById.containsKey(item.getKnightId())) {
+                knightsById.put(item.getKnightId(), item);
+            }
+        }
+        return knightsById;
     }
 
     /**
